Every control time row offers the same popup, with modify and delete always tappable. A screen that must protect certain entries, for example one that is in use, can only refuse after the user has already chosen the action.

Let the screen decide for each entry whether modify and delete are available. An unavailable action should still appear in the popup, but look inactive and ignore taps. The answer should be current each time the popup opens. Screens that state no such rule must keep working exactly as they do now, without code changes.

Today the adapter knows two things about an action: what to call when it is chosen, and which item to pass. `onItemMoreClick` hands `showActionPopup` the edit view and two lambdas that wrap the item, and nothing in that call says whether the item may be modified or deleted. The popup is therefore identical for every row, and a screen with a protected entry can only react inside its callback, after the tap. By then the popup has offered something that was never possible.

The missing piece is a per-item question that the screen answers and the adapter asks. I model it as two function properties, `canModify` and `canDelete`, each taking a `ControlTime` and returning a Boolean. They are separate because the two actions differ in risk: an entry that must not be deleted may still be fine to modify. Both default to `{ true }`, so an adapter whose owner sets neither leaves both actions available for every item.

The obvious home for these would be the constructor, next to `modifyClick` and `deleteClick`. I decide against that because of how Kotlin binds lambdas. `ControlGunFragment` constructs this adapter, and any construction that passes the delete callback as a trailing lambda would stop meaning the same thing once another function parameter followed it. Placing the new parameters first would shift positional arguments instead. Mutable properties in the class body leave the constructor as it is, and a screen can set them right after construction.

`showActionPopup` has the same constraint. It is public, and there are extension functions on this adapter in other files that could probably call it. Its last parameter is also a lambda, so appending flags with default values could break a trailing-lambda call. I keep the three-parameter function with its exact signature and let it forward to a private overload with `true` for both flags. The overload takes `modifyEnabled` and `deleteEnabled` as plain Booleans, which preserves the point made in the existing comment: the popup code needs no knowledge of `ControlTime`. The two functions differ in parameter count, so overload resolution has no ambiguity.

The rules are asked in `onItemMoreClick`, not while the row is bound. Whether an entry is protected may depend on state outside the item, and such state can change without the row being bound again. Asking at the moment the popup opens gives a current answer and spares the screen a notify call just to refresh a permission. The answer then holds for as long as that popup is open. If it could change underneath an open popup, the callback would still have to check for itself, and that seems an acceptable limit for a short-lived menu.

For the unavailable state I choose to disable and dim the action rather than hide it. Hiding would make the popup change height from row to row, and if both actions were ruled out it would leave an empty popup. With dimming, the popup always shows the same two entries in the same place, and the user sees that delete exists but does not apply to this row. When both rules say no, the popup still opens, with both entries dimmed.

Disabling is enough to stop the action, because an Android view with `isEnabled` set to false does not invoke its click listener on a tap. The listeners can therefore be attached as they are now, and the order recorded in the comment above them, callback, then dismissal, then tracking, still holds for an available action. For an unavailable one none of the three steps happens, so the popup also stays open and no action click is reported. The dimming is needed separately, since I cannot assume that the text colour in the popup layout reacts to the disabled state. I set an alpha of 0.4 through a named constant.

The helper `disableAction` only ever switches an action off. The popup view is inflated anew for each click, so no stale disabled state can carry over from another row, and there is nothing to reset. It also means that an available action is left exactly as the layout defines it, instead of having its alpha and enabled flag overwritten with values that I assume to be the defaults.

Take an entry A for which the screen wants no deletion. Under the present lines, opening its popup and tapping delete runs `deleteClick(A)`, whatever the screen thinks of it. With `canDelete` returning false for A and `canModify` left alone, the overload receives `modifyEnabled = true` and `deleteEnabled = false`. The delete entry gets alpha 0.4 and ignores the tap, while tapping modify still runs `modifyClick(A)`. For an entry B where `canDelete` returns true, both flags are true, `disableAction` is never called, and delete runs `deleteClick(B)` as before.

A test should pin down the default first: with neither property set, both actions are enabled and pass the row's item to their callbacks. Next come one case per rule, checking that the ruled-out action is disabled and never reaches its callback while the other still works, and one case with both ruled out. A further case should change the answer of `canDelete` between two openings of the same row without binding it again, and expect the second popup to follow the new answer. Finally, calling the three-parameter `showActionPopup` directly should give two enabled actions even when the rules on the adapter say no, since that function receives no item to ask about.

@@ -1,6 +1,8 @@
 /*
  * Binds each ControlTime row and opens a small popup from the row's edit button. The popup offers
- * modify and delete, and passes the row's item to the matching constructor callback. Clicks are
+ * modify and delete, and passes the row's item to the matching constructor callback. canModify and
+ * canDelete decide per item whether each action is available; an unavailable action is shown dimmed
+ * and ignores taps. Clicks are
  * reported to AutoTrackDispatcher both when the popup opens and when an action is chosen.
  */
 package app.base.fragment
@@ -26,6 +28,18 @@
     R.layout.control_time
 ) {
 
+    /**
+     * Decides whether the popup's modify action is available for an item. It is asked each time the
+     * popup opens, so its answer may change without the row being bound again.
+     */
+    var canModify: (ControlTime) -> Boolean = { true }
+
+    /**
+     * Decides whether the popup's delete action is available for an item. It is asked at the same
+     * moment as canModify.
+     */
+    var canDelete: (ControlTime) -> Boolean = { true }
+
     override fun convert(
         holder: BaseDataBindingHolder<ControlTimeBinding>,
         item: ControlTime
@@ -43,11 +57,14 @@
     }
 
     /**
-     * Wraps the item in no-argument lambdas, so showActionPopup needs no knowledge of ControlTime.
+     * Asks the rules about the item and wraps the item in no-argument lambdas, so showActionPopup
+     * needs no knowledge of ControlTime.
      */
     private fun onItemMoreClick(item: ControlTime, editView: View) {
         showActionPopup(
             editView,
+            canModify(item),
+            canDelete(item),
             {
                 modifyClick(item)
             },
@@ -62,6 +79,17 @@
         modifyClick: () -> Unit,
         deleteClick: () -> Unit
     ) {
+        // No item is known here, so canModify and canDelete are not asked.
+        showActionPopup(editView, true, true, modifyClick, deleteClick)
+    }
+
+    private fun showActionPopup(
+        editView: View,
+        modifyEnabled: Boolean,
+        deleteEnabled: Boolean,
+        modifyClick: () -> Unit,
+        deleteClick: () -> Unit
+    ) {
         // A new popup is inflated on each click, with no parent. Its width is fixed at 88dp
         // converted to pixels, its height wraps the content, and the true argument makes it
         // focusable.
@@ -71,6 +99,12 @@
         val actionPopWindow = PopupWindow(popView, actionPopWidth, actionPopHeight, true)
         val llModify = popView.findViewById<TextView>(R.id.ll_modify)
         val llDelete = popView.findViewById<TextView>(R.id.ll_delete)
+        if (!modifyEnabled) {
+            disableAction(llModify)
+        }
+        if (!deleteEnabled) {
+            disableAction(llDelete)
+        }
 
         // The callback runs first, then the popup closes, then the click is tracked.
         llModify.setOnClickListener {
@@ -88,4 +122,18 @@
         // Anchors the popup under the edit view with no offset.
         actionPopWindow.showAsDropDown(editView, 0, 0, Gravity.BOTTOM)
     }
+
+    /**
+     * A disabled view does not invoke its click listener, so a tap neither runs the callback nor
+     * closes the popup. There is no counterpart that enables an action, because every popup is
+     * inflated anew.
+     */
+    private fun disableAction(actionView: TextView) {
+        actionView.isEnabled = false
+        actionView.alpha = DISABLED_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
